The item registry declares its components in clear families: cartridge casings, casing molds, barrels, stocks and magazines. The families exist only as comments, though. Any code that wants "every casing" or "every magazine", such as a creative tab, a recipe helper or a test, has to repeat the field names by hand, and that copy goes stale when an entry is added. The casing and mold names cannot be derived from each other, so name-prefix filtering is unreliable. The registry should expose each family as a fixed, ordered, read-only collection that is kept next to the entries it names.

Today the class is a flat run of `RegistryObject<Item>` fields, each registered on the single `DeferredRegister` called `REGISTRY`. The grouping a reader sees is carried only by javadoc. One comment says casing entries run from `PARABELLUM_ROUND_CASINGS_9X_19MM` to `WINCHESTER_BULLET_CASINGS_3030`. Another says molds run to `MOLDBULLETCASINGWIN_3030`, and others mark where barrels, stocks and magazines start. Nothing in the code itself knows those boundaries. Code elsewhere that needs a whole family has to list every field again, and that list drifts away from this file the moment someone adds an eighteenth casing or a fourth stock.

The comments also show why nobody can recover the groups from the names. The casing entries have no common prefix: `gauge_shell_casings_12`, `bmg_casings_50` and `ae_casings_50` sit beside `bullet_casings_762x_54mm_r`. The mold entries share the prefix `moldbulletcasing`, but they split the calibre inconsistently. The file warns that names should be copied rather than built. Among the parts, `doublebarrel` contains "barrel" without being one of the barrel family, and `ammobelt` and `ammodisc` are feed parts without being magazines. Filtering the registry's entries by name prefix or substring would therefore be wrong in both directions. The only place that reliably knows which field belongs where is this class.

I want each family as a `public static final List<RegistryObject<Item>>` declared directly below the last field of its run: `CASINGS`, `CASING_MOLDS`, `BARRELS`, `STOCKS` and `MAGAZINES`. Keeping the list physically adjacent to its fields means that whoever adds an entry sees the list right there. It also lets the lists refer to the fields by simple name.

Placement matters for more than readability. Static initialisers run in textual order. A list that named a field declared further down by its simple name would be an illegal forward reference and would not compile. If it qualified the name with the class, it would compile but capture null. Putting each list after its whole run avoids both problems. I'll also say this in the closing comment, because that is where the file tells maintainers how to add items. `List.of` is the right constructor here. It gives an immutable list, so no caller can add to or reorder a family at runtime. It also rejects null elements, so a qualified forward reference would fail loudly when the class loads instead of leaving a hole.

These lists must not change the class's central property, which the header and the `RUBBER` comment describe: nothing is constructed when the class loads. The lists hold the `RegistryObject` handles, not `Item` instances. Building them calls no supplier and no `get()`. The same rule as for the fields applies: `get()` on an element only works after Forge has fired the item registration event. The tab icon code already depends on that timing through `HIGH_CARBON_STEEL_ALLOY.get()`. I'll state the rule on the first list so nobody is tempted to hold `List<Item>` instead. That version would force construction at class load, outside the registry event.

I considered other shapes the code suggests. A map from a family enum to lists would add a new type and a lookup step for no gain over five named constants. Item tags are the data-driven way to group items for recipes. But they live in resource files, are only readable after tags load, and serve a different audience. What Java callers need is a compile-time handle. Iterating over `REGISTRY`'s entries and classifying by name is ruled out by the naming irregularities above. A method per family that returns a freshly built list would allocate on every call and offer nothing a constant doesn't.

Order within each list follows declaration order. Anyone filling a creative tab from `CASINGS` then gets the same sequence a reader sees in this file. The order is also stable across runs, because `List.of` keeps insertion order.

One trap deserves its own sentence in the mold list's comment. The two ammunition lists are not aligned index by index. `CASINGS.get(0)` is `PARABELLUM_ROUND_CASINGS_9X_19MM` and `CASING_MOLDS.get(0)` is `MOLDBULLETCASING_9MMROUND`, which looks like a pairing. But `CASINGS.get(1)` is `GAUGE_SHELL_CASINGS_12` while `CASING_MOLDS.get(1)` is `MOLDBULLETCASING_10GAUGEROUND`, which the file already says pairs with no casing. Someone zipping the two lists would silently produce wrong pairs from that point on. I'll say plainly that an index in one list says nothing about the other. Pairing molds to casings is a separate concern, and I am not inventing it here.

The leftover items need a decision. `AMMOBELT` and `AMMODISC` are described as feed parts but not magazines, so they stay out of `MAGAZINES`. `DOUBLEBARREL`, `EXPLOSIVEMECHANISM` and `SLIDEPISTOL` belong to no family, and neither do `HIGH_CARBON_STEEL_ALLOY` and `RUBBER`. I would rather leave them unlisted than invent a "misc" group that means nothing. The closing comment will say that the last three entries belong to none of the family lists.

Comments this change would make incomplete need mending. The stock comment explains how a new stock variant is named and that its class is imported. It should also say the variant goes into `STOCKS`. The closing comment explains that a new item is appended with a fresh registry name and an imported class. It now needs to say two more things: an item of an existing family goes inside that family's run, and the family's list must stay below every field it names. The casing, mold and magazine comments that mark where their runs end remain true as written.

Concretely, code that today wants all magazines must write out `MAGAZINEDRUM` through `MAGAZINESNIPER` itself, six references. Afterwards `MAGAZINES` has size 6 and yields those same six handles in that order. For ammunition, `CASINGS` holds 17 handles from `PARABELLUM_ROUND_CASINGS_9X_19MM` to `WINCHESTER_BULLET_CASINGS_3030`. `CASING_MOLDS` holds 17 from `MOLDBULLETCASING_9MMROUND` to `MOLDBULLETCASINGWIN_3030`, with the 10-gauge mold at index 1. `BARRELS` has 5 and `STOCKS` has 3.

Nothing existing changes for callers. Every field keeps its name, its registry name and its supplier. `REGISTRY` is still the object the mod hands to the event bus. `HIGH_CARBON_STEEL_ALLOY.get()` still returns the tab icon item the existing test compares against. Saved item ids are untouched, because no registry string moves. The only new dependency is `java.util.List` from the standard library, which needs one import.

A test should pin down the sizes above and that each list contains no duplicates. Every element should appear among `REGISTRY`'s entries, which is probably checkable through the register's entry collection once registration has run. The families should be pairwise disjoint, and `DOUBLEBARREL` must not be in `BARRELS`. Asserting each list's exact contents in order would catch a field being dropped from its list when it is renamed or moved.

@@ -7,6 +7,8 @@
  * creative tab icon in TacComponentsModTabs relies on.
  */
 package net.mcreator.taccomponents.init;
+
+import java.util.List;
 
 import net.mcreator.taccomponents.item.ACPBulletCasings45Item;
 import net.mcreator.taccomponents.item.AECasings50Item;
@@ -125,6 +127,30 @@
 	public static final RegistryObject<Item> WINCHESTER_BULLET_CASINGS_3030 = REGISTRY.register("winchester_bullet_casings_3030",
 			() -> new WinchesterBulletCasings3030Item());
 	/**
+	 * Every casing entry above, in declaration order. The list holds the RegistryObject handles,
+	 * not the items, so building it constructs nothing; get() on an element works only after the
+	 * item registration event, exactly as for the fields. The list is immutable. A new casing is
+	 * declared inside the casing run and added here as well.
+	 */
+	public static final List<RegistryObject<Item>> CASINGS = List.of(
+			PARABELLUM_ROUND_CASINGS_9X_19MM,
+			GAUGE_SHELL_CASINGS_12,
+			AP_BULLET_CASINGS_46MM,
+			BMG_CASINGS_50,
+			AP_BULLET_CASINGS_57MM,
+			DBP_87_BULLET_CASINGS_58MM,
+			TOKAREV_BULLET_CASINGS_762X_25MM,
+			BULLET_CASINGS_762X_39MM,
+			BULLET_CASINGS_762X_54MM_R,
+			AE_CASINGS_50,
+			MAGNUM_BULLET_CASINGS_357,
+			SIG_CASINGS_68MM,
+			WINCHESTER_BULLET_CASINGS_308,
+			LAPUA_CASINGS_338,
+			BULLET_CASINGS_556X_45MM,
+			ACP_BULLET_CASINGS_45,
+			WINCHESTER_BULLET_CASINGS_3030);
+	/**
 	 * Entries prefixed moldbulletcasing run to MOLDBULLETCASINGWIN_3030 and follow no single
 	 * spelling. Some put an underscore before the calibre (moldbulletcasing_9mmround), while
 	 * others join it and split later (moldbulletcasingae_50). Copy each name from here rather than
@@ -165,6 +191,30 @@
 	public static final RegistryObject<Item> MOLDBULLETCASINGWIN_3030 = REGISTRY.register("moldbulletcasingwin_3030",
 			() -> new Moldbulletcasingwin3030Item());
 	/**
+	 * Every mold entry above, in declaration order, as immutable handles like CASINGS. The two
+	 * lists are not aligned: an index in one says nothing about the other, and
+	 * MOLDBULLETCASING_10GAUGEROUND at index 1 has no casing partner at all. A new mold is
+	 * declared inside the mold run and added here as well.
+	 */
+	public static final List<RegistryObject<Item>> CASING_MOLDS = List.of(
+			MOLDBULLETCASING_9MMROUND,
+			MOLDBULLETCASING_10GAUGEROUND,
+			MOLDBULLETCASING_46X_30,
+			MOLDBULLETCASING_50BMG,
+			MOLDBULLETCASING_57X_28,
+			MOLDBULLETCASING_58X_42,
+			MOLDBULLETCASING_762X_25,
+			MOLDBULLETCASING_762X_39,
+			MOLDBULLETCASING_762X_54,
+			MOLDBULLETCASINGAE_50,
+			MOLDBULLETCASINGBMAGNUM,
+			MOLDBULLETCASINGBULLET_68,
+			MOLDBULLETCASINGBULLET_308,
+			MOLDBULLETCASINGLAPUA_338,
+			MOLDBULLETCASINGNATO_556,
+			MOLDBULLETCASINGROUND_45,
+			MOLDBULLETCASINGWIN_3030);
+	/**
 	 * Barrel, stock, magazine and other part entries from here on use single joined lowercase
 	 * words with no underscores. Their field names are those same words uppercased.
 	 */
@@ -174,12 +224,29 @@
 	public static final RegistryObject<Item> BARRELPRECISION = REGISTRY.register("barrelprecision", () -> new BarrelprecisionItem());
 	public static final RegistryObject<Item> BARRELSHORT = REGISTRY.register("barrelshort", () -> new BarrelshortItem());
 	/**
+	 * The barrel entries above, in declaration order, as immutable handles. DOUBLEBARREL is
+	 * declared further down and is not part of this family.
+	 */
+	public static final List<RegistryObject<Item>> BARRELS = List.of(
+			BARRELHEAVY,
+			BARRELLONG,
+			BARRELMEDIUM,
+			BARRELPRECISION,
+			BARRELSHORT);
+	/**
 	 * Stock entries keep the same joined naming, so a new variant would be registered as stock
-	 * plus its suffix, with a matching Stock…Item class imported above.
+	 * plus its suffix, with a matching Stock…Item class imported above and an entry in STOCKS.
 	 */
 	public static final RegistryObject<Item> STOCKHEAVY = REGISTRY.register("stockheavy", () -> new StockheavyItem());
 	public static final RegistryObject<Item> STOCKLIGHT = REGISTRY.register("stocklight", () -> new StocklightItem());
 	public static final RegistryObject<Item> STOCKSTANDARD = REGISTRY.register("stockstandard", () -> new StockstandardItem());
+	/**
+	 * The stock entries above, in declaration order, as immutable handles.
+	 */
+	public static final List<RegistryObject<Item>> STOCKS = List.of(
+			STOCKHEAVY,
+			STOCKLIGHT,
+			STOCKSTANDARD);
 	/**
 	 * Feed parts start here: belt and disc, then the magazine family. They are declared like the
 	 * rest, as plain suppliers with nothing but the constructor call.
@@ -197,9 +264,23 @@
 	public static final RegistryObject<Item> MAGAZINESMG = REGISTRY.register("magazinesmg", () -> new MagazinesmgItem());
 	public static final RegistryObject<Item> MAGAZINESNIPER = REGISTRY.register("magazinesniper", () -> new MagazinesniperItem());
 	/**
-	 * The last three entries follow the magazine group. A new item is added by appending a field
-	 * in the same form, with its class imported above and a registry name not used elsewhere in
-	 * this class.
+	 * The magazine entries above, in declaration order, as immutable handles. AMMOBELT and
+	 * AMMODISC are feed parts but not magazines, so they are not listed here.
+	 */
+	public static final List<RegistryObject<Item>> MAGAZINES = List.of(
+			MAGAZINEDRUM,
+			MAGAZINEPISTOL,
+			MAGAZINERIFLE,
+			MAGAZINESHOTGUN,
+			MAGAZINESMG,
+			MAGAZINESNIPER);
+	/**
+	 * The last three entries follow the magazine group and belong to none of the family lists. A
+	 * new item is added by appending a field in the same form, with its class imported above and
+	 * a registry name not used elsewhere in this class. An item of an existing family is declared
+	 * inside that family's run instead and added to its list (CASINGS, CASING_MOLDS, BARRELS,
+	 * STOCKS or MAGAZINES). Each list must stay below every field it names: a static initialiser
+	 * that refers to a later field by its simple name does not compile.
 	 */
 	public static final RegistryObject<Item> DOUBLEBARREL = REGISTRY.register("doublebarrel", () -> new DoublebarrelItem());
 	public static final RegistryObject<Item> EXPLOSIVEMECHANISM = REGISTRY.register("explosivemechanism", () -> new ExplosivemechanismItem());
